Turning the torch on with the legacy camera path only sets the flash mode to torch on the opened camera. It never starts a preview. Many older devices keep the LED dark until a preview is running, so on those phones the flashlight reports "on" to listeners while nothing lights up.

The legacy path should light the torch on such devices as well, with nothing shown on screen. Switching the torch off should not leave a preview running in the background. A full shutdown should still free everything the flashlight holds, so the camera can be opened again afterwards.

Today `setTorch(true)` opens the default camera if needed and fetches its Parameters once. It sets `FLASH_MODE_TORCH`, pushes the parameters back with `camera.setParameters`, sets `on = true` and calls `notifyOn()`. Nothing ever calls `startPreview`. Oddly, `turnOff` does call `camera.stopPreview()` before releasing, so the class already assumes a preview might be running but never starts one. On devices whose camera HAL only drives the flash while a preview is active, the sequence above leaves the LED off. `on` is still true and listeners are told the light is on.

The need, then, is to start a preview when the torch is switched on. The old Camera API will not start a preview without a target. The cleanest target that needs no view in a layout is an offscreen `SurfaceTexture`, created with texture name 0 and handed to `camera.setPreviewTexture`. Nothing ever draws it, so the user sees nothing.

I keep the texture in a field next to `camera` and `parameters`, because the class already caches both across calls. A `previewing` flag records whether `startPreview` has run on the current camera, so a second switch-on does not start it twice. The alternative is to always call `stopPreview` and `startPreview` back to back. That would flicker the LED on some devices for no gain, so I prefer the flag.

Switching off has two routes and both need care. `setTorch(false)` keeps the camera open by design. I keep that, but I also stop the preview there when `previewing` is set, and clear the flag. A running preview costs power and keeps the sensor busy even with the flash mode off. Stopping it keeps the current promise that the camera stays open and the next switch-on is fast. The next `setTorch(true)` sees `previewing` false, reuses the cached texture and starts the preview again.

`turnOff` already stops the preview and releases the camera. After it clears `camera`, I also reset `previewing` and release and null the texture, so the next switch-on starts from a clean state. Those resets sit after the camera calls. If one of them throws, the current comment still holds: `camera` stays set, `on` is unchanged and no listener hears anything.

On errors: `setPreviewTexture` declares `IOException`, and `startPreview` can throw a runtime exception. Both sit inside the existing `try` in `setTorch(true)`. There any `Throwable` leads to `on = false` and `notifyOff()`, the same outcome as any other failure there. `previewing` becomes true only after `startPreview` returns, so a failed start never marks the preview as running. In the off branch, if `setParameters` throws, the preview stays running and `previewing` stays true. `turnOff` still stops it later, so nothing is lost. The file header comment describes what `setTorch(false)` and `turnOff` do. It becomes partly false, so I rewrite it to mention the preview and the texture.

As an example, take a device that needs a preview, with the camera not yet open. Today `setTorch(true)` leaves `on == true` and calls `notifyOn()`, but the LED is dark. With the change, the same call also creates the texture, starts the preview and sets `previewing = true`, and the LED lights. A following `setTorch(false)` sets flash off, stops the preview and sets `previewing = false`, with `camera` still non-null. A later `setTorch(true)` reuses that texture and restarts the preview. `turnOff` ends with `camera`, `previewTexture` null and `previewing` false. The only new dependency is `android.graphics.SurfaceTexture`, which needs an import. `FlashlightManager` constructs the class the same way as before, and no public signature changes.

A test on a device or emulator with a flash should check that the LED lights after `setTorch(true)`. It should check that a preview is no longer running after `setTorch(false)`, and that an on, off, on sequence works without reopening the camera. It should also check that `turnOff` followed by `setTorch(true)` opens a fresh camera and starts a fresh preview. A failure injected in `startPreview` should end with `on` false, one off notification and `previewing` still false.

@@ -1,13 +1,16 @@
 /*
  * Drives the flash through the old android.hardware.Camera API by opening the default camera and
  * setting its flash mode to torch. The camera and its Parameters are cached across calls.
- * setTorch(false) only sets the flash mode to off and keeps the camera open. turnOff also stops
- * the preview, releases the camera and clears the field, so the next setTorch(true) opens it
- * again. Listeners hear the resulting state after each change.
+ * Because some devices only light the torch while a preview runs, turning on also starts a
+ * preview on an offscreen SurfaceTexture. setTorch(false) sets the flash mode to off and stops
+ * that preview but keeps the camera open. turnOff also releases the camera and the texture and
+ * clears the fields, so the next setTorch(true) opens it again. Listeners hear the resulting
+ * state after each change.
  */
 package home.emoji.themes.wallpapers.funny.ui.tools.flashlight;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
 /**
@@ -16,6 +19,8 @@
 public final class LegacyFlashlight extends FlashlightBase {
     private Camera camera;
     private Camera.Parameters parameters;
+    private SurfaceTexture previewTexture;
+    private boolean previewing;
 
     protected LegacyFlashlight(Context context) {
         super(context);
@@ -36,6 +41,13 @@
                 // If any camera call above throws, camera stays set, on is unchanged and no
                 // listener is notified.
                 camera = null;
+                previewing = false;
+
+                if (null != previewTexture) {
+                    previewTexture.release();
+                    previewTexture = null;
+                }
+
                 on = false;
 
                 notifyOff();
@@ -64,6 +76,18 @@
 
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                         camera.setParameters(parameters);
+
+                        if (!previewing) {
+                            // Some devices keep the flash dark until a preview is running, so a
+                            // preview is started on an offscreen texture that nothing displays.
+                            if (null == previewTexture) {
+                                previewTexture = new SurfaceTexture(0);
+                            }
+
+                            camera.setPreviewTexture(previewTexture);
+                            camera.startPreview();
+                            previewing = true;
+                        }
                     }
 
                     if (null == camera) {
@@ -105,6 +129,11 @@
 
                     if (null != camera) {
                         camera.setParameters(parameters);
+
+                        if (previewing) {
+                            camera.stopPreview();
+                            previewing = false;
+                        }
                     }
 
                     on = false;
